The bottle's ride between its two bounds depends on how often the screen is updated. With short frames a leg follows the intended curve closely, but with longer ones the bottle falls behind. After a long stall it barely moves and then crawls the rest of the way. A leg should take the same time, and pass through the same heights at the same moments, at any frame rate, up and down alike. Keep the starting speed, the slowdown, the minimum speed, both bounds and the one-click-per-leg rule. Legs that end slightly sooner than today are fine.

Today update moves the bottle in small steps. On each call it first adds the acceleration times deltaTime to the velocity, then holds the speed at no less than MIN_SPEED in the direction of travel, and then adds velocity times deltaTime to the position. The new position is therefore built on the previous one, and the whole frame is charged at the speed the bottle has only at the end of that frame.

That order is the cause of the problem. The bottle is slowing down, so the end-of-frame speed is always the lowest speed within the frame, and every step comes out too short. For a leg of duration t cut into equal frames of length d, the shortfall is 40 times t times d as long as the floor is not involved. It grows in proportion to the frame length, so a slow device gets a visibly different ride from a fast one.

An upward leg with frames of 0.25 seconds shows it clearly. Under the present lines the speeds are 130, 110, 90, 70, 50, 30 and 10, and the bottle has covered 32.5, 60, 82.5, 100, 112.5, 120 and finally 122.5 units. Only the seventh update passes the 122 units between 153 and 275, so the leg takes 1.75 seconds. The intended curve, 150t minus 40t squared, reaches 122 at about 1.19 seconds.

A single long frame is worse. If the first update after the click receives 3 seconds, the velocity drops to minus 90, the floor lifts it to 10, and the bottle moves only 30 units. It has then used up its fast phase, and the remaining 92 units pass at 10 per second. One hitch turns a ride of just over a second into one of roughly twelve.

The remedy I prefer is to stop accumulating. stateTime already holds the seconds since the click, because init clears it and update adds deltaTime only while moving is set. The motion is simple enough to have an exact formula, so the height can be computed from stateTime and the bound where the leg began. Frames then only decide when the curve is sampled, not what its shape is.

There are two lighter alternatives. Averaging the old and new speed within each step would be exact while the speed falls linearly, but it goes wrong in the step where the floor takes over, and it still lets float rounding pile up from frame to frame. Splitting long frames into fixed small steps would bound the error without removing it, and would add a loop and a leftover to manage. The formula is shorter than either and leaves nothing to tune.

The formula needs two phases. The speed falls from 150 to 10 in 140 / 80 = 1.75 seconds and stays at 10 afterwards, so the distance is the quadratic part up to 1.75 seconds plus 10 per second for whatever remains. With the present bounds a leg ends before that moment, since the slowing phase alone would cover 140 units. The second phase still matters: a bare quadratic at 3 seconds gives 90 units and at 4 seconds minus 40, so a long stall would leave the bottle short of its bound or on the wrong side of its start. With the time split, 3 seconds gives 140 plus 12.5, which is past 122, and the leg ends properly.

Running the 0.25 second example through the new lines gives 35, 65, 90 and 110 units for the first four updates. The fifth, at 1.25 seconds, evaluates to 125, so the bottle is set on MAX_Y and the leg is over. The heights at 0.25, 0.5, 0.75 and 1 second are the ones any other frame length gives at those times, apart from float rounding. What remains is that the end is noticed on the first update at or after the arrival, which no per-frame method can avoid.

Both directions can share one path. Distance and speed are computed as positive amounts and multiplied by dir, with a starting height of MIN_Y for an upward leg and MAX_Y for a downward one. That replaces the two mirrored pairs of branches in update, and the finishing step becomes a call to init with the direction reversed. At the end I assign the bound itself rather than the computed height, because isCenter compares against MAX_Y and should not rest on arithmetic.

The arrival test changes slightly. The present lines end a leg only when the position is strictly beyond the bound, so a step landing exactly on 275 would leave the bottle moving while isCenter already says true. Ending the leg as soon as the full length is covered closes that gap. The screen combines isCenter with another condition and asks isMoving separately, so a bottle that is both rising and at the top is a state it is better off never meeting.

The inherited velocity should stay meaningful, since other code may read it. I keep setting it to the current speed in the direction of travel during a leg, and init still sets it to 150 times the new direction at rest. The accelerate vector has no further role once nothing is integrated, and it is private, so it can go. The horizontal velocity is zero throughout, so leaving the x position alone changes nothing.

One consequence deserves a comment: stateTime now decides the height as well as the animation. The screen reads it to pick a key frame, and that keeps working because its values are produced exactly as before. Anything that wrote to the field from outside would now move the bottle too, and anything that shifted the position during a leg would be overruled on the next update. I expect neither happens, but it still has to be checked.

A test should click the bottle and drive one leg with several frame lengths, then compare the heights at shared times such as 0.5 and 1 second, expecting 218 and 263 on the way up within a small tolerance. It should repeat this downward, expecting 210 and 165. It should also pass a single 3 second frame and check that the bottle rests exactly on the bound with moving cleared and stateTime at zero, and that further updates do nothing until the next click.

@@ -1,8 +1,9 @@
 /*
  * A clickable bottle that, when clicked while idle, slides along y between MIN_Y and MAX_Y and
- * shrinks as it rises. update slows each leg with an opposing acceleration but keeps a minimum
- * speed. At either bound, init reverses the direction and clears moving, so every leg needs a new
- * click.
+ * shrinks as it rises. update computes the height from the time since the click, not from the
+ * height in the previous frame, so a leg runs the same at any frame rate. Each leg slows down but
+ * keeps a minimum speed. At either bound, init reverses the direction and clears moving, so every
+ * leg needs a new click.
  */
 package com.valnelin.abschool.game.stage4.item;
 
@@ -13,17 +14,22 @@
     private static final float MIN_SPEED = 10F;
     private static final float SPEED_UNIT = 150F;
     private static final float ACCEL_UNIT = 80F;
+    // Time until the speed has dropped to MIN_SPEED: (150 - 10) / 80 = 1.75 s.
+    private static final float SLOWDOWN_TIME = (SPEED_UNIT - MIN_SPEED) / ACCEL_UNIT;
     public static final float WIDTH = 95;
     public static final float HEIGHT = 39;
     public static final float INI_X = 817;
     public static final float MIN_Y = 153;
     public static final float MAX_Y = 275;
+    private static final float LEG_LENGTH = MAX_Y - MIN_Y;
 
+    // Seconds since the click that started the current leg, 0 at rest. The height during a leg is
+    // derived from it.
     public float stateTime;
     private boolean moving;
     private int dir;
-
-    private final Vector2 accelerate = new Vector2();
+    // The bound at which the current leg starts.
+    private float startY;
 
     private int click_count = 0;
 
@@ -37,10 +43,11 @@
 
         this.dir = dir;
 
-        // The leg starts at 150 per second in the direction of travel, and the acceleration of 80
-        // per second squared works against it.
+        startY = dir > 0 ? MIN_Y : MAX_Y;
+
+        // The leg starts at 150 per second in the direction of travel and loses 80 per second
+        // squared on the way.
         velocity.set(0, SPEED_UNIT * dir);
-        accelerate.set(0, ACCEL_UNIT * dir * -1);
 
         stateTime = 0;
         moving = false;
@@ -64,32 +71,15 @@
         if (moving) {
             stateTime += deltaTime;
 
-            velocity.add(accelerate.x * deltaTime, accelerate.y * deltaTime);
-            if (dir > 0) {
-                // Without this floor the bottle would stop or turn back partway; after (150 - 10)
-                // / 80 = 1.75 s it cruises at 10.
-                if (velocity.y < MIN_SPEED) {
-                    velocity.y = MIN_SPEED;
-                }
+            float travelled = distanceAt(stateTime);
+            if (travelled >= LEG_LENGTH) {
+                position.y = dir > 0 ? MAX_Y : MIN_Y;
+                // init also clears moving and stateTime, so the bottle rests at the bound until it
+                // is clicked again.
+                init(-dir);
             } else {
-                if (velocity.y > -MIN_SPEED) {
-                    velocity.y = -MIN_SPEED;
-                }
-            }
-            position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-
-            if (dir > 0) {
-                if (position.y > MAX_Y) {
-                    position.y = MAX_Y;
-                    // init(-1) also clears moving and stateTime, so the bottle rests at MAX_Y
-                    // until it is clicked again.
-                    init(-1);
-                }
-            } else {
-                if (position.y < MIN_Y) {
-                    position.y = MIN_Y;
-                    init(1);
-                }
+                velocity.y = speedAt(stateTime) * dir;
+                position.y = startY + travelled * dir;
             }
 
             // The bounds are rebuilt around the new position so that hit tests follow the moving
@@ -99,6 +89,20 @@
 
         }
 
+    }
+
+    // Speed at the given time after the click, without regard to direction.
+    private static float speedAt(float time) {
+        return Math.max(SPEED_UNIT - ACCEL_UNIT * time, MIN_SPEED);
+    }
+
+    // Distance covered at the given time after the click, without regard to direction.
+    private static float distanceAt(float time) {
+        // Only the time up to SLOWDOWN_TIME is slowed; the rest counts at MIN_SPEED. Without this
+        // split a very long frame would yield a distance that shrinks again.
+        float slowing = Math.min(time, SLOWDOWN_TIME);
+        float cruising = time - slowing;
+        return (SPEED_UNIT - ACCEL_UNIT * slowing / 2) * slowing + MIN_SPEED * cruising;
     }
 
     public float getWidth() {
@@ -117,7 +121,7 @@
 
     public boolean isCenter() {
         // True while the bottle rests at the top bound, since arriving there sets y to exactly
-        // MAX_Y.
+        // MAX_Y. Reaching it ends the upward leg, so a bottle still on its way up is never here.
         return position.y >= MAX_Y;
     }
 }
